The OHLC wave animation always collapses and regrows all four price lists together. For candlestick or bar charts, a common entrance effect keeps the high/low range fixed and waves in only the open and close values. That effect is not possible today, because the high and low lists are collapsed to the zero line like the others.

Callers should be able to choose, when they create the transformation, whether high and low take part in the wave. Existing code that builds the transformation without that choice must keep animating all four lists exactly as now.

Today the transformation treats openCoords, highCoords, lowCoords and closeCoords the same way in every step. saveOriginalData copies all four after the base has saved. prepareDataToTransformation passes each of them to TransformationHelpers.offsetRelativeToZeroLine with the zero-line coordinate. applyTransformationInternal calls transformValues on each list with its own copy. onInternalRenderPassDataChanged passes each list to the base's changed-data step. discardTransformation copies all four back. Nothing lets a caller leave the high and low lists out, so the wicks always shrink onto the zero line and grow back with the bodies.

What I want is a single boolean, fixed when the object is built, that decides whether high and low join the wave. I keep the existing three-argument constructor and make it delegate with true, so behaviour stays the same for it. The builder calls exactly that constructor with the class, waveCount and y, so it keeps getting the full four-list animation. A second constructor takes the extra flag. A setter would also work, but the option changes which lists are collapsed in prepareDataToTransformation. Flipping it in the middle of an animation would leave high and low half collapsed with nothing to bring them back. A final field set in the constructor rules that out.

With the flag off, every step that touches high or low has to skip them together. If only prepareDataToTransformation skipped them, applyTransformationInternal would still run transformValues on the uncollapsed lists. If only the frame step skipped them, the lists would stay collapsed at the zero line for the whole animation. So prepare, apply and the changed-data step all guard the high and low calls behind the same condition. The open and close calls keep their current position, and the order open, high, low, close stays the same when the flag is on.

discardTransformation and saveOriginalData need the same guard for a different reason. When high and low are never modified, the live lists already hold the right values. Writing originalHighCoords and originalLowCoords back would be pointless at best. If the render pass data was replaced during the animation, it could bring back values saved at the start, because the changed-data step takes only the live list and probably does not refresh this class's copies. Skipping the copy in saveOriginalData keeps things consistent, since those two copies are then never read. The comment there claims the four copies hold the only original values, and the field comment talks about all four copies. Both have to say that high and low are only copied when they are animated. The header comment says the animation runs on all four lists and writes four copies back, so it needs the same correction.

Here is an example. Take a bar whose screen coordinates are open 100, high 80, low 130 and close 110, with a zero-line coordinate of 200. Under the present lines, prepareDataToTransformation collapses all four onto the zero-line coordinate, and each frame moves all four back toward 100, 80, 130 and 110 through transformValues. With the flag off, open and close are collapsed and animated the same way. High stays at 80 and low at 130 from the first frame to the last, and discardTransformation leaves them alone. With the flag on, or with the old constructor, every call happens in the same order as today.

There is a visual edge case. With the flag off, the body starts at the zero line, which may lie outside the fixed wick range, as with 200 against a range of 80 to 130 above. That is the effect the caller asked for, so I do not clamp anything. The renderPassData.isValid() guard in onInternalRenderPassDataChanged stays first and is unchanged. Invalid data still returns before any list is touched.

A test should build the transformation with the flag off and run saveOriginalData and prepareDataToTransformation. It should then check that highCoords and lowCoords still equal their input while openCoords and closeCoords have been collapsed. After a few applyTransformationInternal calls and a discardTransformation, high and low should still be untouched. A second case should build it through the three-argument constructor and confirm that all four lists are collapsed and restored as before.

@@ -1,9 +1,10 @@
 /*
- * Runs the wave animation on all four OHLC lists: openCoords, highCoords, lowCoords and
- * closeCoords. saveOriginalData lets the base save first, then copies each list.
+ * Runs the wave animation on the OHLC lists: openCoords, highCoords, lowCoords and
+ * closeCoords, or only openCoords and closeCoords when high and low are held in place.
+ * saveOriginalData lets the base save first, then copies each animated list.
  * prepareDataToTransformation collapses them onto the zero-line coordinate. Each frame passes
- * every list with its copy to the base transformValues, and data replaced mid-animation goes
- * through the base's changed-data step. discardTransformation writes the four copies back.
+ * every animated list with its copy to the base transformValues, and data replaced mid-animation
+ * goes through the base's changed-data step. discardTransformation writes the copies back.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -14,45 +15,63 @@
         extends WaveTransformationBase<T> {
 
     /**
-     * Copies of the four lists; discardTransformation writes them back.
+     * Copies of the four lists; discardTransformation writes them back. The high and low copies
+     * are only filled and written back when animateHighLow is set.
      */
     private final FloatValues originalOpenCoords = new FloatValues();
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
     private final FloatValues originalCloseCoords = new FloatValues();
 
+    /**
+     * Whether highCoords and lowCoords take part in the wave; when false they keep their values.
+     */
+    private final boolean animateHighLow;
+
     public WaveOhlcTransformation(Class<T> renderPassDataType, double waveLength, float zeroLineValue) {
+        this(renderPassDataType, waveLength, zeroLineValue, true);
+    }
+
+    public WaveOhlcTransformation(Class<T> renderPassDataType, double waveLength, float zeroLineValue, boolean animateHighLow) {
         super(renderPassDataType, waveLength, zeroLineValue);
+        this.animateHighLow = animateHighLow;
     }
 
     @Override
     protected void applyTransformationInternal(float transformationValue) {
-        // Each of the four lists is passed with its own copy, in the order open, high, low, close.
+        // Each animated list is passed with its own copy, in the order open, high, low, close;
+        // high and low are left out when animateHighLow is off.
         transformValues(transformationValue, renderPassData.openCoords, originalOpenCoords);
-        transformValues(transformationValue, renderPassData.highCoords, originalHighCoords);
-        transformValues(transformationValue, renderPassData.lowCoords, originalLowCoords);
+        if (animateHighLow) {
+            transformValues(transformationValue, renderPassData.highCoords, originalHighCoords);
+            transformValues(transformationValue, renderPassData.lowCoords, originalLowCoords);
+        }
         transformValues(transformationValue, renderPassData.closeCoords, originalCloseCoords);
     }
 
     @Override
     protected void discardTransformation() {
         TransformationHelpers.copyData(originalOpenCoords, renderPassData.openCoords);
-        TransformationHelpers.copyData(originalHighCoords, renderPassData.highCoords);
-        TransformationHelpers.copyData(originalLowCoords, renderPassData.lowCoords);
+        if (animateHighLow) {
+            TransformationHelpers.copyData(originalHighCoords, renderPassData.highCoords);
+            TransformationHelpers.copyData(originalLowCoords, renderPassData.lowCoords);
+        }
         TransformationHelpers.copyData(originalCloseCoords, renderPassData.closeCoords);
     }
 
     @Override
     protected void onInternalRenderPassDataChanged() {
-        // Invalid data is left as is; valid data passes each of the four lists to the base's
+        // Invalid data is left as is; valid data passes each animated list to the base's
         // changed-data step.
         if (!renderPassData.isValid()) {
             return;
         }
 
         applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        if (animateHighLow) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
+            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        }
         applyTransformationOnRenderPassDataChanged(renderPassData.closeCoords);
     }
 
@@ -60,20 +79,25 @@
     protected void prepareDataToTransformation() {
         final float zeroLineCoordinate = getZeroLineCoordinate();
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.openCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroLineCoordinate);
+        if (animateHighLow) {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, zeroLineCoordinate);
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroLineCoordinate);
+        }
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.closeCoords, zeroLineCoordinate);
     }
 
     @Override
     protected void saveOriginalData() {
-        // The base saves first; once prepareDataToTransformation has overwritten the lists, these
-        // four copies hold the only original values.
+        // The base saves first; once prepareDataToTransformation has overwritten the animated
+        // lists, these copies hold the only original values. High and low are only copied when
+        // they are animated, since otherwise they are never overwritten.
         super.saveOriginalData();
 
         TransformationHelpers.copyData(renderPassData.openCoords, originalOpenCoords);
-        TransformationHelpers.copyData(renderPassData.highCoords, originalHighCoords);
-        TransformationHelpers.copyData(renderPassData.lowCoords, originalLowCoords);
+        if (animateHighLow) {
+            TransformationHelpers.copyData(renderPassData.highCoords, originalHighCoords);
+            TransformationHelpers.copyData(renderPassData.lowCoords, originalLowCoords);
+        }
         TransformationHelpers.copyData(renderPassData.closeCoords, originalCloseCoords);
     }
 }
